The order button click handler repeats itself. Opening a page with the order code, showing progress before a request, and asking for confirmation before cancel or delete are each written out again in every branch that needs them, and the pickup-code dialog is built inline, deep inside the branch chain. Someone changing one of these has to find and match every copy. Please simplify the handler so that each branch reads as the one thing it does and each shared step exists once. Nothing may change for users or calling screens: same dialogs, texts, order of steps and requests.

The handler picks a branch by comparing the button's action string, and most branches then spell out their whole behaviour on the spot. When I read them side by side, there are only a few distinct behaviours: open a page with the order code, send a request after turning on the progress indicator, ask first and then send a request, and show the pickup code. The chain is long because these are written out again for each action, not because there are many of them.

The page branches are the plainest case. The comment page, the after-sales page and the return page each create an IntentBuilder, put the order code under KEY_ID and start a fragment. Only the fragment class differs. If the key or the way the order code is passed ever changes, three places have to change together, and a missed one would still compile and open a page without its order.

The cancel and delete branches are the most costly copies. Both call showTwoButtonDialog with the same button labels, the same dismiss handler for the cancel button, and a confirm handler that dismisses, shows progress and calls the model. The question text and the model method are the only real differences. The comment on the delete branch even says it follows the same pattern as cancel, which is a good sign that the pattern deserves a single home.

Beneath that sits a smaller repeated pair: setProgressVisible(true) followed by a model call. It appears in cancel, delete, confirm-delivery and buy-again. The order matters, because the indicator should be on before the request starts, and today that rule is kept only by each branch getting it right separately.

The pickup-code branch has a different trouble. It is not duplicated, but it builds a view, creates a dialog, sets its window background, wires the close image and handles WriterException, all at the deepest indentation in the method. A reader following the chain of actions has to step over that block to see that the branch simply shows a dialog.

I give each shared step one private static method. orderIntent returns an IntentBuilder that already carries KEY_ID, callWithProgress turns on the indicator and runs a request, and confirmThenCall shows the two-button dialog and hands its confirm path to callWithProgress. showSelfCodeDialog takes over the pickup-code dialog. The branches then keep only what is their own: a fragment class, a question, or a model method.

For pages I stop at returning the builder and let each branch call startFragment itself. A helper that also took the fragment class would be slightly shorter, but its parameter type would have to match whatever bound startFragment declares, and guessing that bound is a poor trade for one saved line. Returning the builder relies only on the chained calls the branches already make, and the target page stays visible in the branch that opens it.

Turning the chain into a switch on the action string is the other obvious idea, and I decide against it. The present comparisons put the literal first, as in "cancel".equals(buttonEntity.action), so a null action simply matches nothing. A switch on a null string throws a NullPointerException, so it would need an extra guard to keep today's result. The chain itself is not what makes the method hard to read; the bodies are.

The requests travel as rx.functions.Action0, written with its full package name, so no new import is needed. Each request lambda captures the order entity and reads orderCode only when it runs. That is also how the present confirm handlers behave: the code is read when the user confirms, not when the dialog opens. Passing the order code string into confirmThenCall up front would quietly move that moment, so I pass the action instead.

Take a cancel button on an order with code A1. Today the tap opens a dialog asking 您确定取消该订单吗？, and confirming dismisses it, calls setProgressVisible(true) and then cancelOrder with A1. Under the new lines confirmThenCall opens the same dialog with the same labels, its confirm handler dismisses, and callWithProgress shows progress and runs the lambda that calls cancelOrder with A1. Pressing the cancel button only dismisses in both versions. Buy-again on the same order still asks nothing: it shows progress and calls buyAgain with A1 straight away.

For the pickup code, take a button whose url is x?code=123. Both versions pass that button entity to createQrCodeView, put the resulting view in a dialog, make it not cancelable, give the window a transparent background and let the close image dismiss it. The check on the url stays in the branch exactly as it is, so the helper runs for the same buttons as the inline block does. The catch still covers WriterException alone and still prints the stack trace, so a failed code shows no dialog, and any other exception travels as it does now.

Confirm-delivery keeps its own dialog instead of moving to confirmThenCall. It calls showConfirmDeliveryDialog with the order code, which is a different dialog from the two-button one, and merging them would change what the user sees. Only the action it passes becomes shorter: a lambda that goes through callWithProgress to confirmDelivery. I also leave the setPayType and submitPay calls just above the comments branch alone, since they turn on no progress indicator and routing them through the helper would make one appear.

Nothing changes for callers. The order detail and order list screens pass the tapped view, themselves as the fragment and their view model to onOrderButtonClick, and that method keeps its name, parameters and results. The new methods are all private, so they add nothing that other code could come to depend on. The comments on the cancel, delete and confirm-delivery branches still describe what happens, so they stay, while the notes about the pickup dialog move with the code they explain.

A test should pin the behaviour at the handler rather than at the helpers. With a mocked fragment and model, a buy-again tap should call setProgressVisible(true) before buyAgain with the order code. A cancel tap should call neither until the dialog is confirmed, then call progress and cancelOrder in that order, and delete should do the same with deleteOrder and its own question. It is also worth checking that each of the three page actions starts its own fragment with the order code under KEY_ID, since a swapped class is the likeliest slip in this kind of tidying.

@@ -57,79 +57,97 @@
                 model.setPayType(orecrEntity.paymentWay);
                 model.submitPay(orecrEntity.orderCode);
             } else if ("go_comments".equals(buttonEntity.action) || "look_evalution".equals(buttonEntity.action)) {//去评论
-                IntentBuilder.create()
-                        .putStringExtra("KEY_ID", orecrEntity.orderCode)
+                orderIntent(orecrEntity.orderCode)
                         .startFragment(fragment.getActivity(), CommentAndShowOrderFragment.class);
             } else if ("cancel".equals(buttonEntity.action)) {//取消订单
                 // Only the confirm button shows progress and calls cancelOrder. The cancel button
                 // just closes the dialog.
-                DialogUtils.showTwoButtonDialog(view.getContext(), "您确定取消该订单吗？",
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            fragment.setProgressVisible(true);
-                            model.cancelOrder(orecrEntity.orderCode);
-                        },
-                        R.string.btn_confirm,
-                        (dialog, which) -> dialog.dismiss(), R.string.btn_cancel);
+                confirmThenCall(view.getContext(), "您确定取消该订单吗？", fragment,
+                        () -> model.cancelOrder(orecrEntity.orderCode));
             } else if ("conform_delivery".equals(buttonEntity.action)) {//确认收货
                 // Progress and confirmDelivery run only from the dialog's confirm button, after
                 // that dialog has been dismissed.
                 showConfirmDeliveryDialog(view.getContext(), orecrEntity.orderCode,
-                        () -> {
-                            fragment.setProgressVisible(true);
-                            model.confirmDelivery(orecrEntity.orderCode);
-                        });
+                        () -> callWithProgress(fragment, () -> model.confirmDelivery(orecrEntity.orderCode)));
             } else if ("again_buy".equals(buttonEntity.action)) {//再次购买
                 // Unlike cancel and delete, buying again needs no confirmation.
-                fragment.setProgressVisible(true);
-                model.buyAgain(orecrEntity.orderCode);
+                callWithProgress(fragment, () -> model.buyAgain(orecrEntity.orderCode));
             } else if ("apply_returns".equals(buttonEntity.action)) {//申请售后
 
-                IntentBuilder.create()
-                        .putStringExtra("KEY_ID", orecrEntity.orderCode)
+                orderIntent(orecrEntity.orderCode)
                         .startFragment(fragment.getActivity(), AfterSalesApplyFragment.class);
             } else if ("lookup_return".equals(buttonEntity.action)) {//查看退货
-                IntentBuilder.create()
-                        .putStringExtra("KEY_ID", orecrEntity.orderCode)
+                orderIntent(orecrEntity.orderCode)
                         .startFragment(fragment.getActivity(), ServiceOrderDetailFragment.class);
             } else if ("delete_order".equals(buttonEntity.action)) {//删除订单
                 // Follows the same confirm-then-call pattern as cancel, ending in deleteOrder.
-                DialogUtils.showTwoButtonDialog(view.getContext(), "您确定删除该订单吗？",
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            fragment.setProgressVisible(true);
-                            model.deleteOrder(orecrEntity.orderCode);
-                        },
-                        R.string.btn_confirm,
-                        (dialog, which) -> dialog.dismiss(), R.string.btn_cancel);
+                confirmThenCall(view.getContext(), "您确定删除该订单吗？", fragment,
+                        () -> model.deleteOrder(orecrEntity.orderCode));
             } else if ("self_code".equals(buttonEntity.action)) { //自提码
                 //显示关闭的小弹窗
                 if (buttonEntity != null && buttonEntity.url != null && !buttonEntity.url.equals("")) {
-                    // The dialog is built only for a non-empty url. If createQrCodeView throws u,
-                    // the stack trace is printed and no dialog appears.
-                    try {
-                        View contentView = createQrCodeView(view.getContext(), buttonEntity);
-                        final Dialog dialog = DialogUtils.createViewDialog(view.getContext(), contentView);
-                        ImageView closeImage = (ImageView) contentView.findViewById(R.id.close_image);
-                        Window window = dialog.getWindow();
-                        // Not cancelable, so the back key does not close it; the close image is
-                        // the only way out.
-                        dialog.setCancelable(false);
-                        // A transparent window background leaves only the inflated layout visible.
-                        window.setBackgroundDrawableResource(R.color.color_transparent);
-                        closeImage.setOnClickListener(v -> {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                        });
-                        dialog.show();
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-
+                    showSelfCodeDialog(view.getContext(), buttonEntity);
                 }
             }
+        }
+    }
+
+    /**
+     * 创建携带订单号的页面跳转
+     */
+    private static IntentBuilder orderIntent(String orderCode) {
+        // Every page opened from an order button gets the order code as KEY_ID.
+        return IntentBuilder.create()
+                .putStringExtra("KEY_ID", orderCode);
+    }
+
+    /**
+     * 先显示加载进度，再发起请求
+     */
+    private static void callWithProgress(BaseFragment fragment, rx.functions.Action0 request) {
+        fragment.setProgressVisible(true);
+        request.call();
+    }
+
+    /**
+     * 弹窗确认后再发起请求
+     */
+    private static void confirmThenCall(Context context, String message, BaseFragment fragment,
+                                        rx.functions.Action0 request) {
+        // The confirm button closes the dialog before progress is shown and the request runs.
+        DialogUtils.showTwoButtonDialog(context, message,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    callWithProgress(fragment, request);
+                },
+                R.string.btn_confirm,
+                (dialog, which) -> dialog.dismiss(), R.string.btn_cancel);
+    }
+
+    /**
+     * 显示自提码的弹窗
+     */
+    private static void showSelfCodeDialog(Context context, OrderButtonEntity buttonEntity) {
+        // If createQrCodeView throws WriterException, the stack trace is printed and no dialog
+        // appears.
+        try {
+            View contentView = createQrCodeView(context, buttonEntity);
+            final Dialog dialog = DialogUtils.createViewDialog(context, contentView);
+            ImageView closeImage = (ImageView) contentView.findViewById(R.id.close_image);
+            Window window = dialog.getWindow();
+            // Not cancelable, so the back key does not close it; the close image is the only way
+            // out.
+            dialog.setCancelable(false);
+            // A transparent window background leaves only the inflated layout visible.
+            window.setBackgroundDrawableResource(R.color.color_transparent);
+            closeImage.setOnClickListener(v -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
